The dialog summary section decides once, when its widgets are built, whether to show the transaction code row: only dialogs without a generation header get it. If the dialog gains or loses its generation header while the editor is open, the section does not follow. A code that no longer applies stays on screen with its old value. A code that now applies never appears until the editor is reopened. The transaction code row should appear and disappear with the dialog's current state on every refresh, and the rest of the section should lay out around it.

Today `createDetailComposite` reads the radical object from `_editorData` and computes `isNotDerivationDesign`, which is true only when it is a `PacDialog` whose `getGenerationHeader()` is null. Only in that case does it create the transaction code label and the `_txtTransactionCode` text. The label is not kept in a field at all. `refresh` repeats the same test into `isNotDerivation` and calls `updateTransactionCode` only when it holds. That method in turn does nothing while `_txtTransactionCode` is null.

So the widget tree is frozen at creation time, while the test in `refresh` is live. That mismatch causes the problem in both directions.

Take a dialog that has no generation header when the editor opens. The row is built, and the first refresh writes, say, "TX01" into it. If the dialog later receives a generation header, `isNotDerivation` becomes false, so `updateTransactionCode` is skipped. The row stays visible and keeps showing "TX01", even though the section's own rule says derivation dialogs have no transaction code.

Now take a dialog that starts with a generation header, which is later removed. The row was never built and `_txtTransactionCode` is null. `refresh` computes true and calls `updateTransactionCode`, but the null check makes it a no-op. The user never sees the transaction code until the editor is closed and reopened.

The fix has to let the row follow the dialog's state at every refresh. I see two ways. One is to create and dispose the label and text on demand. The other is to build the row once, always, and toggle its visibility.

Creating on demand is awkward here. The row sits between the program external name and the skeleton language row in a two-column `GridLayout`. Widgets created later would land after the skeleton language combo unless I start moving them with `moveAbove`. I would also have to keep track of disposed widgets.

Building the row always keeps the creation order exactly as it is today. SWT's `GridData.exclude`, combined with `setVisible(false)`, removes a control from the grid without leaving a gap. So I build the label and text unconditionally and keep the label in a new `_lblTransactionCode` field, so it can be hidden along with the text. I then hide or show both depending on the dialog.

The state test moves into one private helper, `isNotDerivationDesign()`. Creation and refresh then cannot drift apart, and the local `RadicalEntity` lookups in both methods go away. The helper still reads `_editorData.getRadicalObject()`, as both places do today, so the condition itself does not change. A `PacDialog` with a null generation header shows the row. Anything else hides it.

A second helper, `showTransactionCode(boolean)`, does the toggling. It remembers the current state in `_transactionCodeShown` and returns early when nothing changes, so an ordinary refresh does not trigger a relayout every time. When the state does change, it sets `exclude` and visibility on both controls and lays out `_detailComposite`. It also lays out `_mainComposite`, because the detail composite's preferred size changes and the "More" button cell next to it should follow.

When hiding, it also clears the text. Otherwise a stale value would come back briefly the next time the row is shown. In practice `refresh` calls `updateTransactionCode` later in the same refresh, after showing the row, so a fresh value replaces the blank at once.

`createText` and `fWf.createLabel` may or may not attach their own layout data. The small `setRowVisible(Control, boolean)` helper therefore reuses an existing `GridData` if there is one, and otherwise installs a plain `new GridData()`. A plain `GridData` behaves like the default a `GridLayout` applies when a control has no layout data, so the label's look does not change. This needs the `Control` import from `org.eclipse.swt.widgets`.

The initial state needs care. Freshly created controls are visible, so right after building the row I set `_transactionCodeShown` to true. I then call `showTransactionCode(isNotDerivationDesign())`. For a normal dialog this returns immediately. For a derivation dialog it hides the row before the section is first painted. `_mainComposite` is already assigned at that point, because `createClient` creates it before calling `createDetailComposite`. The layout calls are therefore safe, just early. I keep a null check on it anyway in the helper.

In `refresh`, I call `showTransactionCode` with the live test before any values are pushed, then call `updateTransactionCode` when the row is shown, as before. `updateTransactionCode` itself now also requires `_transactionCodeShown`. A hidden row is never written to, even if something else calls the method. Its existing null check on `_txtTransactionCode` still stands, since the field is null until `createClient` has run.

The field comment on `_txtTransactionCode`, which says the field stays null unless the dialog has no generation header, becomes false and is rewritten. The comment in `refresh` about updating only when the field exists also goes. So does the file's header comment, which calls the transaction code optional without saying it can now change at refresh time.

Nothing else in the section changes. The combos, the Cobol/map label, the external name and the "More" button behave as today. `DialogOverviewPage` only constructs the section with `editorData` and holds it in a field, so the constructor and public surface are untouched. The stored model is never written.

With the new lines, the two example dialogs behave as follows. The first dialog starts without a header and its row shows "TX01". When it gains a header, the next refresh hides both controls and blanks the text, and the skeleton language row moves up under the external name. The second dialog starts with a header and its row is hidden from the first paint. When the header is removed, the next refresh shows the row and `updateTransactionCode` fills in the dialog's `getTransactionCode()` value. When the state does not change between refreshes, no layout happens and the text is only set if it differs, as before.

A test should build the section for a dialog without a header and check that the transaction code controls are visible and filled. It should then set a generation header, refresh, and check that both controls are invisible, excluded from the grid and blank. Clearing the header and refreshing again should restore visibility and the current code. A second case should start from a dialog with a header and check that the row is hidden right after `createClient`.

@@ -1,10 +1,12 @@
 /*
  * Builds a summary section for a dialog entity whose data widgets are all disabled. It lays out a
  * two-column form holding a group with the Cobol type and map type combos and a label for their
- * combination, then the program external name, an optional transaction code and the skeleton
- * language combo. A "More" button sits beside the form and switches the editor to the dialog
- * definition page. createClient builds the widgets once. synchronize and refresh then point
- * _eLocalObject at the radical object, and refresh pushes its values into the widgets.
+ * combination, then the program external name, a transaction code and the skeleton language
+ * combo. The transaction code row is always built but only visible for dialogs without a
+ * generation header; refresh shows or hides it again whenever that state changes. A "More"
+ * button sits beside the form and switches the editor to the dialog definition page.
+ * createClient builds the widgets once. synchronize and refresh then point _eLocalObject at the
+ * radical object, and refresh pushes its values into the widgets.
  */
 package com.ibm.pdp.mdl.pacbase.editor.page.section.dialog;
 
@@ -33,6 +35,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -66,10 +69,18 @@
 
 	private Text			_txtProgramID;
 	/**
-	 * Stays null unless the edited object is a PacDialog without a generation header, which is why
-	 * updateTransactionCode checks it for null.
+	 * Label of the transaction code row, hidden together with the text.
+	 */
+	private Label			_lblTransactionCode;
+	/**
+	 * Built for every dialog once createClient has run; it is only visible while the edited object
+	 * is a PacDialog without a generation header.
 	 */
 	private Text			_txtTransactionCode;
+	/**
+	 * Whether the transaction code row is currently visible and part of the layout.
+	 */
+	private boolean			_transactionCodeShown;
 
 	// Local editor object
 	private PacDialog		_eLocalObject;
@@ -250,20 +261,16 @@
 		// External name is display only; updateExternalName fills it.
 		_txtProgramID.setEnabled(false);
 
-		RadicalEntity re = _editorData.getRadicalObject();
-		// True only when the radical object is a PacDialog whose generation header is null; for
-		// any other object the transaction code row is not built.
-		boolean isNotDerivationDesign = 
-			re instanceof PacDialog && 
-			((PacDialog)re).getGenerationHeader() == null;
-		
-		// Transaction code (only for dialogs without a generation header)
-		if (isNotDerivationDesign){
-			fWf.createLabel(_detailComposite, PacbaseEditorLabel
-						.getString(PacbaseEditorLabel._DIALOG_TRANSACTION_CODE));
-			_txtTransactionCode = createText(_detailComposite, 1);
-			_txtTransactionCode.setEnabled(false);
-		}
+		// Transaction code. The row is always built so that it can be shown or hidden whenever
+		// the dialog gains or loses its generation header; it is only visible for dialogs
+		// without one.
+		_lblTransactionCode = fWf.createLabel(_detailComposite, PacbaseEditorLabel
+					.getString(PacbaseEditorLabel._DIALOG_TRANSACTION_CODE));
+		_txtTransactionCode = createText(_detailComposite, 1);
+		_txtTransactionCode.setEnabled(false);
+		// New controls are visible, so start from the shown state and hide if needed
+		_transactionCodeShown = true;
+		showTransactionCode(isNotDerivationDesign());
 
 		// Skeleton language
 		fWf.createLabel(_detailComposite, PacbaseEditorLabel
@@ -299,12 +306,10 @@
 		// Default behavior
 		_eLocalObject = (PacDialog) _eRadicalObject;
 
-		RadicalEntity re = _editorData.getRadicalObject();
-		// Repeats the test made at widget creation, so the transaction code is updated only when
-		// its field exists.
-		boolean isNotDerivation = 
-			re instanceof PacDialog && 
-			((PacDialog)re).getGenerationHeader() == null;
+		// The dialog may have gained or lost its generation header since the last refresh, so
+		// the transaction code row is shown or hidden again before the values are pushed.
+		boolean isNotDerivation = isNotDerivationDesign();
+		showTransactionCode(isNotDerivation);
 		// The update calls below other than the two text updates dereference _eLocalObject
 		// directly, so refresh needs a non-null dialog.
 		updateExternalName();
@@ -371,7 +376,8 @@
 	}
 
 	private void updateTransactionCode() {
-		if (_txtTransactionCode != null) {
+		// A hidden row is never written to; it is refilled when it is shown again.
+		if (_txtTransactionCode != null && _transactionCodeShown) {
 			// A null dialog shows empty text; convertNull turns a null code into text for the
 			// comparison.
 			String txt = _eLocalObject == null ? "" : convertNull(_eLocalObject //$NON-NLS-1$
@@ -390,4 +396,66 @@
 					.getValue());
 		}
 	}
+
+	/**
+	 * True only when the radical object is a PacDialog whose generation header is null, that is
+	 * when the transaction code applies.
+	 * 
+	 * @return Whether the transaction code row must be visible
+	 */
+	private boolean isNotDerivationDesign() {
+		RadicalEntity re = _editorData.getRadicalObject();
+		return re instanceof PacDialog
+				&& ((PacDialog) re).getGenerationHeader() == null;
+	}
+
+	/**
+	 * Show or hide the transaction code row and lay out the section again when its state changes.
+	 * Hiding the row also clears its text.
+	 * 
+	 * @param show
+	 *            Whether the row must be visible
+	 */
+	private void showTransactionCode(boolean show) {
+		if (_txtTransactionCode == null || show == _transactionCodeShown) {
+			return;
+		}
+		_transactionCodeShown = show;
+		setRowVisible(_lblTransactionCode, show);
+		setRowVisible(_txtTransactionCode, show);
+		if (!show && _txtTransactionCode.getText().length() > 0) {
+			_txtTransactionCode.setText(""); //$NON-NLS-1$
+		}
+
+		// The detail composite changes size, so the main composite follows
+		_detailComposite.layout(true);
+		if (_mainComposite != null) {
+			_mainComposite.layout(true);
+		}
+	}
+
+	/**
+	 * Make a control of the detail grid visible or hidden, excluding it from the layout when
+	 * hidden so that no empty cell is left.
+	 * 
+	 * @param control
+	 *            Control
+	 * @param visible
+	 *            Whether the control must be visible
+	 */
+	private void setRowVisible(Control control, boolean visible) {
+		if (control == null) {
+			return;
+		}
+		Object data = control.getLayoutData();
+		GridData gridData;
+		if (data instanceof GridData) {
+			gridData = (GridData) data;
+		} else {
+			gridData = new GridData();
+			control.setLayoutData(gridData);
+		}
+		gridData.exclude = !visible;
+		control.setVisible(visible);
+	}
 }
